When a supported headset sub-item brings extra function ids with it, that knowledge is spread over repeated checks and one-at-a-time appends in the middle of the loop that collects the ids. It is hard to see which id brings which others, and easy to slip when extending it. Make that relationship readable in one place, with the resulting ids, their order and any duplicates exactly as today.

Once a sub-item passes isItemSupported, the loop adds its own id to result and then runs three separate comparisons on that same id. If it is 16, it appends 6, 7 and 8; if it is 27, it appends 28 to 31; if it is 21, it appends 40 and 41. The function value cannot change between those checks, so at most one can ever match, yet they are written as independent ifs, and every extra id costs its own add call. What is really a small table is spelled out as procedure at the deepest nesting level of the loop.

I want that table to stand on its own and the loop to say only that an accepted id is followed by whatever it implies. A small private method, getImpliedFunctions, can switch on the id and return the extras, and the loop appends them with a single addAll. A switch also states outright that the cases exclude each other, which three ifs leave the reader to work out.

I considered an else-if chain in place, but that keeps the long run of add calls inside the loop. A static map would work too, but it needs an initialiser and a fallback for ids without an entry, which is more machinery than three cases deserve. Appending the extras where the id is first chosen would be wrong, because they must depend on the version check that guards this block. Calling the new method inside that guard, right after result.add(function), keeps the dependency intact.

Order and duplicates are the things to be careful with. Arrays.asList keeps its arguments in the order given and addAll appends in that order, so 16 yields 16, 6, 7, 8 under the present lines and the same four values under the new ones. For 21 the outcome is 21, 40, 41 both ways. An id such as 4 fails all three comparisons today and adds only itself; with the new method it reaches the default case, gets an empty list, and again adds only itself. A 6 already in result is still followed by another one when 16 comes along, since addAll does not filter. The lists that come back are only read and copied into result, so it does not matter that they cannot grow. The literals are boxed to Integer just as they are by add, and the only other need is the Arrays and Collections imports.

Callers elsewhere ask whether 21 or 24 is in the function list, and the statistics code takes the list too, so the contents have to match exactly. A test should pin the full ordered list for a supported sub-item of each of the three expanding kinds, one for an id that brings nothing, and one where the sub-item fails its version check and neither the id nor its extras appear.

@@ -20,6 +20,8 @@
 import com.lanmenix.iot.headset.contract.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -231,21 +233,7 @@
         if (isItemSupported(subItem,firmwareVersion)) {
           result.add(function);
           // Example: a supported GROUP_SOUND_EFFECT_MODE appends 16, 6, 7, 8 in that order.
-          if (function == 16) {
-            result.add(6);
-            result.add(7);
-            result.add(8);
-          }
-          if (function == 27){
-            result.add(28);
-            result.add(29);
-            result.add(30);
-            result.add(31);
-          }
-          if (function == 21){
-            result.add(40);
-            result.add(41);
-          }
+          result.addAll(getImpliedFunctions(function));
         }
       }
     }
@@ -285,6 +273,23 @@
   }
 
   /**
+   * Extra ids that come along with a supported sub-item id, in the order they are appended. Most
+   * ids bring none.
+   */
+  private static List<Integer> getImpliedFunctions(int function) {
+    switch (function) {
+      case 16:
+        return Arrays.asList(6, 7, 8);
+      case 27:
+        return Arrays.asList(28, 29, 30, 31);
+      case 21:
+        return Arrays.asList(40, 41);
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
    * A non-empty minimum support version decides on its own, and the unsupport bound is then
    * ignored. Example: min "1.2.0" accepts firmware only when compareVersions(firmware, "1.2.0") is
    * non-negative; with only an unsupport bound, the comparison must be negative.
